The shake screen keeps listening to the accelerometer for as long as the activity exists, not just while it is on screen. It only stops when the back button is pressed. So after pressing home, or while another app is in front, a shake still plays a sound. A rotation leaves the old instance's listener and player behind. The screen also relies on the deprecated legacy sensor callback interface. Shake detection should run on the current sensor API, only while the screen is visible, and the player should be freed however the screen goes away.

Today the class implements the legacy SensorListener interface. onCreate registers it for SensorManager.SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME. The only call to unregisterListener sits in onBackPressed, which then stops mp if it is playing and releases it if one exists. Nothing else in the lifecycle touches the sensor or the player. That is the root of the problem. Registration is tied to creation, and cleanup is tied to one particular way of leaving.

Consider the user pressing home. The activity is paused and stopped but not destroyed, so the listener stays registered. onSensorChanged keeps running. Suppose the axis sum changes by 25 over 105 ms. The speed is 25 / 105 * 10000, about 2381, which is above SHAKE_THRESHOLD of 2300. So MediaPlayer.create runs and a sound plays from an app the user cannot see.

A rotation is worse. The old instance is destroyed without onBackPressed ever running, so its listener is never removed. The new instance registers a second one in its own onCreate. Both would then react to the same shake, and the old one still holds its own mp.

The legacy interface itself is deprecated. The supported path is SensorEventListener, with a Sensor obtained from getDefaultSensor. The lifecycle and the API go together, because registering against a concrete Sensor object is how the current API works. I treat them as one rewrite of the sensor handling rather than two separate concerns.

There are two places the registration could move to: onStart/onStop or onResume/onPause. I pick onResume and onPause. That stops readings even when the screen is only partly covered, for example by a dialog or a multi-window neighbour, and it is the pairing the platform documentation recommends for sensors. onCreate keeps the lookup of the accelerometer, stored in a new field. A device without an accelerometer gives null there. I only register when the field is non-null, so such a device simply never plays on shake, as the comment in onCreate will say.

onPause unregisters unconditionally. Unregistering a listener that was never registered is harmless, so no extra bookkeeping is needed.

onSensorChanged now receives a SensorEvent. It checks event.sensor.getType() against Sensor.TYPE_ACCELEROMETER and reads event.values at indices 0, 1 and 2 for x, y and z. The rest of the method is deliberately untouched: the 100 ms gate, the speed formula, the threshold, and the release-then-create handling of mp on a shake. I keep System.currentTimeMillis for timing instead of switching to event.timestamp. The timestamp is in nanoseconds on a different clock, and the speed formula and its threshold are tuned to milliseconds.

The raw values from the current API may probably differ from what the legacy bridge delivered in axis sign. Because the formula uses the absolute change of the axis sum against the previous sample, a sign flip applied to all three axes would not change the speed. So I keep SHAKE_THRESHOLD as it is rather than retune it blindly.

Resuming needs care. last_x, last_y and last_z still hold whatever was read before the pause. If the pause was short and the phone was turned meanwhile, the first new sample could look like a jump and fire a sound no one shook for. So onResume sets lastUpdate back to 0. The first sample after resuming then has diffTime equal to the whole wall-clock value, around 1.7e12 ms today. A change of 9.8 in the axis sum then gives 9.8 * 10000 / 1.7e12, a fraction far below 1, so nothing plays. That sample only refreshes the stored axes and becomes the new baseline. The existing comment on the division stays true, because the difference is still more than 100 whenever that branch runs. The field comment on lastUpdate gets a sentence about the reset in onResume.

onAccuracyChanged changes signature to take a Sensor. Its log line keeps its wording but appends sensor.getType() instead of the old int. The number printed there therefore becomes the sensor type id rather than the legacy constant. That only shows up in the log.

Cleanup of mp moves into one helper used by both onBackPressed and a new onDestroy. It stops the player if it is playing, releases it, and sets mp to null. Once back is pressed, finish leads to onDestroy, so without nulling the field the same player would be released twice. onDestroy covers rotation and any other destruction, so the player no longer outlives the screen.

onBackPressed keeps its order: super.onBackPressed(), the explicit unregister, then the cleanup, then finish(). The one call from a test, which sets the activity up and presses back, keeps compiling and behaving the same. Under Robolectric getDefaultSensor probably returns null unless a sensor is shadowed, and the null check keeps onResume safe in that case.

I leave the sound playing through onPause on purpose. The clips are short, and the task is about stopping new triggers while hidden, not cutting off the one already started. The header comment is rewritten to describe where registration, unregistration and release now happen. The import of SensorListener gives way to Sensor, SensorEvent and SensorEventListener.

A test should pin down several things. After the activity is created and resumed, the manager has a listener only when an accelerometer exists. After pause, no listener remains. Pressing back and then destroying the activity must not throw. If the Robolectric sensor shadow allows it, a further test should feed a first event right after resume with a large axis sum and check that no player is created. Feeding two events more than 100 ms apart whose sum differs by 25 over 105 ms should create one.

@@ -1,14 +1,18 @@
 /*
  * Plays the sound chosen in the spinner whenever the phone is shaken, with no arming step.
- * onCreate loads a banner ad, registers the activity for accelerometer readings and fills the
- * spinner from name. onSensorChanged compares each sample taken more than 100 ms after the last
- * processed one with the previous sample, and plays sound[selectitem] when the rate of change
- * passes SHAKE_THRESHOLD. onBackPressed unregisters the listener and releases the player.
+ * onCreate loads a banner ad, looks up the accelerometer and fills the spinner from name.
+ * Accelerometer readings are only listened to while the activity is in the foreground:
+ * onResume registers the listener and onPause unregisters it. onSensorChanged compares each
+ * sample taken more than 100 ms after the last processed one with the previous sample, and plays
+ * sound[selectitem] when the rate of change passes SHAKE_THRESHOLD. onBackPressed and onDestroy
+ * release the player.
  */
 package com.example.divyrajsinh.fartsound;
 
 import android.content.Context;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class FartSimpleActivity extends AppCompatActivity implements SensorListener {
+public class FartSimpleActivity extends AppCompatActivity implements SensorEventListener {
 
     /**
      * Previous axis values, all starting at 0, compared with each new processed sample.
@@ -31,9 +35,14 @@
     float last_y;
     float last_z;
     SensorManager sensorMgr;
+    /**
+     * The default accelerometer, looked up once in onCreate; null on devices without one.
+     */
+    Sensor accelerometer;
     MediaPlayer mp;
     /**
-     * Time of the last processed sample; 0 lets the first reading through.
+     * Time of the last processed sample; 0 lets the first reading through. onResume sets it back
+     * to 0 so the first sample after a pause only becomes the new baseline.
      */
     long lastUpdate = 0;
     int selectitem;
@@ -100,9 +109,9 @@
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        sensorMgr.registerListener(this,
-                SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
+        // Only looked up here; onResume registers for it so readings stop while the activity is
+        // hidden. Devices without an accelerometer give null and never play on shake.
+        accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Spinner spinner = findViewById(R.id.fartspinner);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, name);
 
@@ -130,7 +139,27 @@
     }
 
     @Override
-    public void onSensorChanged(int sensor, float[] values) {if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+    protected void onResume() {
+        super.onResume();
+        // Start from a fresh baseline: with lastUpdate at 0 the first sample after a pause is
+        // divided by the whole clock value, so it only refreshes last_x, last_y and last_z
+        // instead of being compared with axes read before the pause.
+        lastUpdate = 0;
+        if (accelerometer != null) {
+            sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No shake callbacks while another screen or app is in front.
+        sensorMgr.unregisterListener(this);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
         long curTime = System.currentTimeMillis();
         // only allow one update every 100ms.
         if ((curTime - lastUpdate) > 100) {
@@ -138,9 +167,10 @@
             long diffTime = (curTime - lastUpdate);
             lastUpdate = curTime;
 
-            float x = values[SensorManager.DATA_X];
-            float y = values[SensorManager.DATA_Y];
-            float z = values[SensorManager.DATA_Z];
+            // Index 0, 1 and 2 of event.values are the x, y and z axes.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
 
             // Example: the axis sum changes by 25 over 105 ms, giving 25 / 105 * 10000 ≈ 2381,
             // above 2300; a change of 20 over the same time gives about 1905 and plays nothing.
@@ -174,7 +204,7 @@
     }
 
     @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {Log.e("phone accuracy is"+accuracy,"alex"+sensor);
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {Log.e("phone accuracy is"+accuracy,"alex"+sensor.getType());
 
     }
 
@@ -183,17 +213,30 @@
         super.onBackPressed();
         // Stops further shake callbacks before the player is freed.
         sensorMgr.unregisterListener(this);
-        // A player that has finished was only reset and is not playing, so it is released
-        // without a stop.
-        if(mp!=null&&mp.isPlaying())
-        {
+        releasePlayer();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the activity goes away, such as a rotation or the system
+        // finishing it, so the player never outlives the screen.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the player if it is still playing, releases it and clears mp, so a later call from
+     * onDestroy after onBackPressed does nothing. A player that has finished was only reset and
+     * is not playing, so it is released without a stop.
+     */
+    void releasePlayer() {
+        if (mp != null && mp.isPlaying()) {
             mp.stop();
+        }
+        if (mp != null) {
             mp.release();
-        }
-        else if(mp!=null)
-        {
-            mp.release();
-        }
-        finish();
+            mp = null;
+        }
     }
 }
